The no-result page refreshes on a tap anywhere in its container, and the code showing the page has no say in that. Once related searches appear there, a tap that just misses one triggers a refresh instead of doing nothing. Let the owner of the page turn tap-to-refresh off and on again, both before the views exist and while the page is on screen, and let it ask which setting is in force. With it off, a tap on blank space should do nothing at all. Pages whose owner never touches the setting must keep refreshing on tap as today.

The last thing initViews does is hand the whole container a new NoResultClickListener, with no condition around it. Every no-result page is therefore one large refresh button from the moment its views are bound, and the class offers nothing to change that. For a page holding only a description this is a friendly default, because there is nothing else to hit and a retry is the obvious next step.

It is less friendly once the page has more on it. The header comment says that the related-search views start hidden and that NoResultTipTask and NoResultUpdateTask fill the views later. From then on the same container holds things a user aims at, and a finger landing between two of them hits the container instead. That refreshes the page the user was reading. Whether this is welcome depends on where the page is embedded, so it should be the owner's decision and not something fixed in initViews.

I want a plain on/off setting that starts as on. The fields already hint at a finer variant, where only the icon and the description refresh. I decide against it: the icon starts out hidden, and the tasks that fill the description may well put their own touch handling on it, which I would have to check first. A constructor argument is also possible, but SearchStartTask and ReloadTask both build the page with two arguments, and an argument could not be changed once the page is up. A setter leaves those calls alone and works at any time.

Timing is the main thing to get right. An owner will naturally configure the page straight after constructing it, when no container has arrived yet. So the setter always stores the value, and touches the view only if one is bound. initViews then records the container and applies whatever value is stored. For this the class has to keep a reference to the container, which today it uses only as a local parameter. That reference belongs with the others that onDestroy clears, so a setter call after destruction only records the value and does not reach into a dead page.

Turning the setting off needs more care than removing the listener. On Android, setting a click listener makes a view clickable, and even passing null turns the clickable flag on. A page switched off while showing would go on swallowing taps, but a page switched off before initViews would, if initViews merely skipped the listener, keep whatever the layout says, probably not clickable, and its taps could travel on to a view underneath. I set the flag to true explicitly in the off case, so both orders behave alike and a tap on blank space really ends there. The price is that accessibility services may still describe the container as clickable; I accept that in exchange for never activating something behind the page.

Take an owner that never uses the setting. Under the present lines the container gets a NoResultClickListener and a tap refreshes. Under the new lines the stored value is true, initViews goes through the enabled branch, and the container gets the same kind of listener built from the same owner, so the result is identical. Now take an owner that passes false right after construction. At present it has no such call and the tap refreshes regardless. With the change, initViews finds false, the container has no listener, and the tap is consumed without effect. Passing true later installs a fresh listener and the refresh comes back.

The setting also has to be readable. ReloadTask and SearchStartTask each assign a new NoResultState to the fragment's field, and a new instance begins with the default. An owner that wants its choice to outlive such a replacement needs to read the value from the old page and pass it to the new one, so a small getter earns its place. I do not make the value static to get the same effect, because that would tie together pages that have nothing to do with each other.

Some comments have to move with the behaviour. The header says flatly that the whole container becomes tap-to-refresh, and the comment above the listener says that tapping anywhere refreshes the page. Both stop being unconditional, so both should mention the exception. The setter should also say that it belongs on the main thread, since it may change a live view.

Tests should pin the default first: after initViews with no other call, the container has a click listener. Then false before initViews, and false after it, should each leave the container without a listener but still clickable. Switching back to true should restore the listener. A call after onDestroy should not throw, and the getter should return the last value given in every one of these cases. Related searches have their own views, and I expect their taps to be unaffected, though that is worth confirming by hand on a page with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Fragment page shown when a search finds nothing. initViews binds an icon, a description, a
  * related-search title and a RelatedSearchViewHolder, and hides all of them except the
- * description. It then makes the whole container tap-to-refresh. NoResultTipTask and
+ * description. It then makes the whole container tap-to-refresh, unless the owner has turned that
+ * off with setTapToRefreshEnabled. NoResultTipTask and
  * NoResultUpdateTask fill these views later, choosing the icon from the static iconByType table.
  * onDestroy clears the view references.
  */
@@ -34,6 +35,10 @@
     APTextView descView;
     TextView relatedTitleView;
     RelatedSearchViewHolder relatedView;
+    /** The whole page, which takes the refresh tap. Null before initViews and after onDestroy. */
+    private View pageView;
+    /** Whether a tap on the page refreshes it. Kept here so it can be set before initViews. */
+    private boolean tapToRefresh = true;
 
     static {
         // The table is empty when the class is initialized, so the entries are added once.
@@ -52,6 +57,39 @@
         super(config, params);
     }
 
+    /**
+     * Turns refreshing by a tap on the page on or off. It is on by default. The setting can be
+     * changed before the views exist or while the page is showing; in the second case it takes
+     * effect at once. Call it on the main thread.
+     *
+     * @param enabled true to refresh on a tap, false to ignore taps on blank space
+     */
+    public final void setTapToRefreshEnabled(boolean enabled) {
+        this.tapToRefresh = enabled;
+        // Without a bound page the value is only stored; initViews applies it.
+        if (this.pageView != null) {
+            applyTapToRefresh();
+        }
+    }
+
+    /**
+     * Returns whether a tap on the page refreshes it. An owner that replaces this page with a new
+     * one can use this to carry the setting over.
+     */
+    public final boolean isTapToRefreshEnabled() {
+        return this.tapToRefresh;
+    }
+
+    private void applyTapToRefresh() {
+        if (this.tapToRefresh) {
+            this.pageView.setOnClickListener(new NoResultClickListener(this));
+        } else {
+            this.pageView.setOnClickListener(null);
+            // Stay clickable, so that the tap ends here and does not reach a view underneath.
+            this.pageView.setClickable(true);
+        }
+    }
+
     @Override
     public final int getPageId() {
         return 2;
@@ -67,8 +105,9 @@
         this.iconView.setVisibility(View.GONE);
         this.relatedTitleView.setVisibility(View.GONE);
         this.relatedView.hideAll();
-        // Tapping anywhere on the page refreshes the current page.
-        container.setOnClickListener(new NoResultClickListener(this));
+        // Tapping anywhere on the page refreshes the current page, unless the owner turned it off.
+        this.pageView = container;
+        applyTapToRefresh();
     }
 
     @Override
@@ -84,5 +123,6 @@
         this.descView = null;
         this.relatedView = null;
         this.relatedTitleView = null;
+        this.pageView = null;
     }
 }
